The base activity always applies its Android 8.0 orientation workaround whenever the device runs API 26, the app targets 26 or higher, and the theme is translucent or floating. A subclass has no way to decline it. An activity that manages orientation itself, or that needs every orientation request to reach the platform, still gets its manifest orientation cleared and its requests silently dropped. Subclasses should be able to turn the workaround off for themselves. The default must stay as it is today, so existing activities, including the proxy activity, behave exactly as before.

Today the class guards two entry points with the same three-part condition, written out twice. In onCreate the condition is Build.VERSION.SDK_INT == Build.VERSION_CODES.O, targetSdkVersion >= Build.VERSION_CODES.O, and isWindowTranslucentOrFloating(). When it holds, resetScreenOrientation() runs inside the log message, before super.onCreate. In setRequestedOrientation the same condition sends the request to a warning log and drops it; otherwise it goes to super.setRequestedOrientation. Nothing in either place consults the concrete activity, so every subclass is bound to the workaround.

That is the gap. The workaround is a blunt instrument: it rewrites screenOrientation in the private mActivityInfo to SCREEN_ORIENTATION_UNSPECIFIED and swallows every later orientation request. Some activity built on this base may rather keep its declared orientation. It might use an opaque theme at runtime despite a translucent parent style, or it might have its own handling. Such an activity has no hook to say so. Its only option today is to override setRequestedOrientation and skip the base, which cannot undo the reset already done in onCreate.

What I want is a protected, overridable switch that defaults to on. The whole workaround is skipped when a subclass returns false. I prefer a method over a field or a constructor flag because the answer is needed inside onCreate, before super.onCreate runs. A method is the natural way for a subclass to answer at that point, and it is how Android activities usually expose such choices. A static setting would apply to every activity at once, which is exactly the coarseness I am trying to remove. Reading a value from the intent would reach the proxy activity too, and could change how proxied launches behave.

Because the condition now has a fourth part, copying it into both places again would make the duplication worse. I will pull the check into one private helper that takes the target SDK version. Both onCreate and setRequestedOrientation will call it. The opt-out check comes first, then the API level, then the target. The reflective isWindowTranslucentOrFloating() call stays last, so an activity that opts out never pays for the reflection. The existing && chain already short-circuits the same way for the API and target checks.

There is a small difference in setRequestedOrientation. It stores getApplicationInfo().targetSdkVersion in a local but then reads getApplicationInfo().targetSdkVersion again inside the condition. Passing the local to the helper gives the same value, since the application info does not change between two reads in one call. The log text in that method keeps printing the same local as before.

The comments need care. The file header says both methods check "the same three conditions"; with the switch that becomes four, so the header must say that subclasses can turn the workaround off. The comment in setRequestedOrientation begins "Under the same conditions". It still roughly holds, but I will reword it to say "when the workaround applies" so it no longer implies a three-part test. The onCreate comment stays accurate: resetScreenOrientation still runs only inside the log message, only when the condition holds, and still before super.onCreate.

For callers nothing changes by default. The proxy manager passes BasicAcivity.class as the proxy target, and the sandbox activity list registers it by class name with its config changes. Neither overrides the new method, so both keep the default of true and evaluate exactly the three conditions they evaluate today. The public setRequestedOrientation signature and the log messages stay as they are.

Take an example with a device on API 26, an app targeting 27, and a translucent theme. With an activity that overrides the switch to return false, the present code evaluates the condition as true. It resets screenOrientation to UNSPECIFIED in onCreate and logs "avoid calling setRequestedOrientation when Oreo." while dropping, say, SCREEN_ORIENTATION_PORTRAIT. With the new code the helper returns false at its first check. onCreate goes straight to super.onCreate with the manifest orientation untouched, and setRequestedOrientation logs the verbose line and passes PORTRAIT to the parent. On that release the platform may then refuse the fixed orientation for a translucent window. That is the trade-off the subclass chose by opting out.

On the same device a plain BasicAcivity keeps the default true, and the helper reduces to the old three checks. onCreate still logs "onCreate fixOrientation when Oreo, result = true …" after the reset, and the portrait request is still dropped. On an API 28 device the API-level check fails in both old and new code, so every request goes to the parent unchanged.

One edge case: the switch is consulted once in onCreate and again on every orientation request. A subclass that returns a value depending on state changing after creation could end up with the reset applied but later requests forwarded, or the reverse. I will document the switch as a per-activity choice and leave it to subclasses to answer consistently, rather than latching the first answer in a field, which would add state for little gain.

A test should pin down three things under an API 26 runtime with target 26 or higher and a translucent theme. The default BasicAcivity still clears mActivityInfo.screenOrientation and swallows setRequestedOrientation. A subclass returning false leaves the declared orientation intact and forwards the request to the parent. With the opt-out, isWindowTranslucentOrFloating is never invoked. A further case on a non-26 API level should confirm that requests are forwarded whatever the switch returns.

@@ -4,7 +4,9 @@
  * setRequestedOrientation check the same three conditions: the API level is exactly 26, the target
  * is 26 or above, and the window theme is translucent or floating. When all three hold, onCreate
  * clears the orientation stored in the activity info before the parent runs, and
- * setRequestedOrientation drops the request instead of forwarding it.
+ * setRequestedOrientation drops the request instead of forwarding it. Subclasses can turn the
+ * workaround off by overriding isOreoOrientationFixEnabled; it is on by default, and when it is
+ * off neither method alters orientation handling on any release.
  */
 package com.welnemex.sdk.component;
 
@@ -21,6 +23,17 @@
 import java.lang.reflect.Method;
 
 public class BasicAcivity extends ProxyActivity {
+
+    /**
+     * Tells whether the Oreo orientation workaround may run for this activity. Subclasses that
+     * manage orientation themselves, or that need every request to reach the platform, can
+     * override this and return false; the declared orientation is then left untouched and every
+     * setRequestedOrientation call is forwarded to the parent. The answer should stay the same
+     * for the life of the activity, since it is consulted in onCreate and on every request.
+     */
+    protected boolean isOreoOrientationFixEnabled() {
+        return true;
+    }
 
     /**
      * Passes the current theme's internal Window attributes to the hidden static
@@ -70,13 +83,27 @@
     }
 
 
+    /**
+     * Checks the conditions shared by onCreate and setRequestedOrientation: the workaround is
+     * enabled, the API level is exactly 26, the target is 26 or above and the window theme is
+     * translucent or floating. The reflective theme check runs last, so it is skipped whenever
+     * an earlier condition already fails.
+     */
+    private boolean needsOreoOrientationFix(int targetSdkVersion) {
+        if (!isOreoOrientationFixEnabled()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && targetSdkVersion >= Build.VERSION_CODES.O &&
+                isWindowTranslucentOrFloating();
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         int targetSdkVersion = getApplicationInfo().targetSdkVersion;
         // resetScreenOrientation runs inside the log message, so it happens only when this
         // condition holds, and always before super.onCreate.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && targetSdkVersion >= Build.VERSION_CODES.O &&
-                isWindowTranslucentOrFloating()) {
+        if (needsOreoOrientationFix(targetSdkVersion)) {
             BlackLog.showLogW("onCreate fixOrientation when Oreo," +
                     " result = " + resetScreenOrientation() + " sdkInt:" + Build.VERSION.SDK_INT +
                     " targetSdkVersion:" + targetSdkVersion);
@@ -87,10 +114,10 @@
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         int targetSdkVersion = getApplicationInfo().targetSdkVersion;
-        // Under the same conditions the requested orientation is logged and discarded; otherwise
-        // it is passed to the parent unchanged.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && getApplicationInfo().targetSdkVersion >= Build
-                .VERSION_CODES.O && isWindowTranslucentOrFloating()) {
+        // When the workaround applies, the requested orientation is logged and discarded;
+        // otherwise, including when a subclass has turned the workaround off, it is passed to the
+        // parent unchanged.
+        if (needsOreoOrientationFix(targetSdkVersion)) {
             BlackLog.showLogW("avoid calling setRequestedOrientation when Oreo." +
                     " sdkInt:" + Build.VERSION.SDK_INT +
                     " targetSdkVersion:" + targetSdkVersion);
